The lesson progress shown on the system-class screen cannot be fully trusted. The percentage comes from float division and half-even rounding, so exact halves round inconsistently: 1 of 8 shows 12 but 3 of 8 shows 38. Nothing caps it, so an over-counted course reads 120% and a negative count reads below zero. The screen also has no consistent way to show lessons remaining, whether the course is done, or the plain finished/total count. Progress should be a whole number from 0 to 100, with halves always rounded up. The extra figures should agree with it.

Today getProgressValue casts finishedLesson to float, divides by sumLesson, multiplies by 100 and formats the result with DecimalFormat("#"). It then parses that text back into an int. The only guard is for a zero total. The method's own javadoc says what follows from this. The format rounds in half-even mode, so 1 of 8 (12.5) becomes 12, 3 of 8 (37.5) becomes 38, and 5 of 8 (62.5) becomes 62. Halves go up or down depending on whether the neighbour is even. A learner who has done one lesson of eight sees 12%, and one who has done five sees 62%. Neither matches the rounding people expect on a progress label.

The other weakness is that nothing bounds the value. The javadoc admits that 12 finished of 10 gives 120. A negative finishedLesson, or a negative sumLesson, passes the zero check and produces a negative percentage. The screen feeds this number straight into a progress bar and, through getFinishedString, into the "完成度…%" text. So a bad count from the server can show up as more than complete or less than nothing.

I want to rewrite the calculation around one clamped finished count and do it in whole numbers. A private helper, getClampedFinishedLesson, returns 0 when sumLesson is zero or less. Otherwise it returns finishedLesson held into 0..sumLesson. getProgressValue then computes (clamped × 100 × 2 + sumLesson) / (2 × sumLesson) in long arithmetic. Doubling both sides and adding sumLesson is the same as adding half the divisor before the floor division, so every exact half rounds up. The long keeps the product from overflowing even for very large counts. The guard becomes sumLesson <= 0 instead of 0 == sumLesson, so a negative total also gives 0 rather than a negative ratio.

I considered keeping DecimalFormat and only switching it to half-up rounding while clamping the float. The float step would still be there, though, and it brings representation noise for ratios that are not exact in binary. Formatting to text just to parse it back is needless work. Pure integer arithmetic makes the rounding exact by construction. It also lets me drop the java.text.DecimalFormat import, because nothing else in the class uses it. Once the text round trip is gone, the old comment about infinity and NaN text that parseInt cannot read no longer applies, so it goes with it.

Here are examples under the new lines. With finishedLesson 1 and sumLesson 8, the numerator is 200 + 8 = 208 and the divisor is 16, giving 13 where today's code gives 12. With 5 of 8 it is 1008 / 16 = 63 instead of 62. The cases that were already right stay right: 1 of 3 is 203 / 6 = 33 and 2 of 3 is 403 / 6 = 67, the same as now. With 12 of 10, the count is clamped to 10, so 2010 / 20 = 100 instead of 120. With −1 of 10, the clamped count is 0, so 10 / 20 = 0 instead of −10.

The upper bound deserves a check. With the count clamped to sumLesson, the numerator is 200 × sum + sum, and dividing by 2 × sum floors 100.5 to 100. So the result can never exceed 100, and the lower clamp keeps it at or above 0. I name that bound MAX_PROGRESS as a public constant. A screen can then set its bar maximum from the same number the bean promises, rather than relying on the bar's default of 100 happening to match.

Half-up rounding has one consequence worth stating: the percentage can reach 100 before the course is done. 199 of 200 is 39800 + 200 = 40000 over 400, which is 100. I could round down near the top to avoid this, but that would make the rule inconsistent again. Instead I add isLessonCompleted. It is true only when sumLesson is positive and finishedLesson is at least sumLesson, so it compares the real counts rather than the rounded percentage. Its javadoc names the 199-of-200 case, so nobody uses "percentage equals 100" as a completion test.

The task also asks for lessons remaining and the plain count. getRemainingLesson returns the non-negative total minus the clamped count. So 3 of 10 leaves 7, an over-counted course leaves 0, and a total of zero or less leaves 0 instead of a negative number. getLessonCountString gives "finished/total" from the same clamped count and a total of at least 0, for example "3/10". The label, the bar, the remaining count and the count string all come from one helper, so they cannot disagree with one another.

Callers keep working. getProgressValue still returns an int, and the screen's pbLessonProgress.setProgress call gets the same numbers for every in-range, non-half case. getFinishedString keeps its label and format. Its text differs only where the task wants it to: exact halves now round up, and out-of-range counts are clamped. I extend its javadoc to say that an over-counted course shows 100, so the comment stays true. The new methods are additions only. No field, setter, constructor or stored column changes, so persistence, which reads and writes through the existing getters, setters and constructor, should be unaffected.

I keep the rounding-and-clamping explanation in the javadoc of getProgressValue, in the same worked-example style as today. The examples are updated: 1 of 8 is now 13, 5 of 8 is 63, 12 of 10 is 100, and negative or empty inputs give 0. The file's top comment describes getProgressValue as producing "a rounded whole percentage". That is still loosely true but now incomplete, so I rewrite that sentence. It should name the 0..MAX_PROGRESS range, the half-up integer rounding, and the three new derived members.

The clamp helper is private, so it adds nothing to the bean's public shape. The new public getters follow the same pattern as the existing getProgressValue and getFinishedString, which are also derived and have no backing field. The helper's check for a total of zero or less is deliberately the same as the guard in getProgressValue, so every derived figure treats an empty course the same way.

Some edge cases still need thought. A negative sumLesson with a negative finishedLesson, such as −1 of −4, gives 25 today because the signs cancel. Under the new lines it gives 0, which is the honest answer for a course with no valid total. Integer.MAX_VALUE lessons with all finished does not overflow: the product is computed in long, and the quotient, being at most 100, fits back into int. finishedLesson equal to sumLesson gives exactly 100, remaining 0 and isLessonCompleted true.

A test should pin down the half-up cases (1 of 8 → 13, 3 of 8 → 38, 5 of 8 → 63) and the unchanged thirds (33 and 67). It should also cover the bounds: 12 of 10 → 100, −1 of 10 → 0, 0 of 0 → 0 and 5 of −4 → 0. It should cover 199 of 200, where the percentage is 100 but isLessonCompleted is false. For getRemainingLesson and getLessonCountString, it should check 3 of 10 → 7 and "3/10", 12 of 10 → 0 and "10/10", and 0 of 0 → 0 and "0/0". Finally, getFinishedString for 1 of 4 should still read as the label followed by 25 and a percent sign.

@@ -1,13 +1,13 @@
 /*
  * Holds a learner's system-lesson summary: identifiers, validity and remaining-week text, today's
  * task count, learned days, finished and total lessons, unit position text and the progress
- * display unit. getProgressValue turns finished and total lessons into a rounded whole percentage,
- * and getFinishedString wraps that number in a label. String getters return an empty string for
- * null, and setters return the bean for chaining.
+ * display unit. getProgressValue turns finished and total lessons into a whole percentage between
+ * 0 and MAX_PROGRESS, rounded half up with integer arithmetic, and getFinishedString wraps that
+ * number in a label. getRemainingLesson, isLessonCompleted and getLessonCountString derive the
+ * rest of the lesson summary from the same clamped count. String getters return an empty string
+ * for null, and setters return the bean for chaining.
  */
 package com.welravel.component.model.bean;
-
-import java.text.DecimalFormat;
 
 /**
  * • studentId  学员ID @JsonProperty("studentId")
@@ -22,6 +22,12 @@
  */
 public class SystemLessonManageBean {
 
+    /**
+     * Upper bound of getProgressValue, matching the default maximum of an Android ProgressBar, so
+     * a screen can use it as the bar's maximum without scaling.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String studentId;
     private String progress;
     private String remainingWeek;
@@ -32,24 +38,26 @@
     private String unitInfo;
 
     /**
-     * Divides in float, scales to percent, then formats with DecimalFormat("#"), which rounds to a
-     * whole number in its default half-even mode. For example, 1 of 3 gives 33.33 and then 33, 2
-     * of 3 gives 66.67 and then 67, and 1 of 8 gives 12.5 and then 12. The result is not capped,
-     * so 12 finished of 10 gives 120.
+     * Works in whole numbers only: the finished count is first clamped into 0..sumLesson, then
+     * scaled to percent and rounded half up, so every exact half goes the same way. For example,
+     * 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13 and 5 of 8 gives 63. The result never
+     * leaves 0..MAX_PROGRESS: 12 finished of 10 gives 100, a negative finished count gives 0,
+     * and a total of zero or less gives 0.
      */
     public int getProgressValue() {
-        // Without this guard, the float division yields infinity or NaN, which the format turns
-        // into text that parseInt cannot read.
-        if (0 == sumLesson) {
+        // An empty or negative total has no meaningful ratio, so it shows no progress.
+        if (sumLesson <= 0) {
             return 0;
         }
-        float result = (float) finishedLesson / sumLesson * 100;
-        return Integer.parseInt(new DecimalFormat("#").format(result));
+        // Doubling both sides and adding sumLesson before dividing rounds half up; long keeps the
+        // product of large counts from overflowing.
+        long scaled = (long) getClampedFinishedLesson() * MAX_PROGRESS * 2 + sumLesson;
+        return (int) (scaled / (2L * sumLesson));
     }
 
     /**
      * For 1 finished of 4, this gives the fixed label followed by 25 and a percent sign; with zero
-     * total lessons, it shows 0.
+     * total lessons, it shows 0, and an over-counted course shows 100.
      */
     public String getFinishedString() {
         return "完成度" + getProgressValue() + "%";
@@ -134,6 +142,17 @@
         return finishedLesson;
     }
 
+    /**
+     * The finished count as the progress figures use it: never below 0 and never above a positive
+     * sumLesson. With a total of zero or less there is nothing to finish, so it is 0.
+     */
+    private int getClampedFinishedLesson() {
+        if (sumLesson <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishedLesson, sumLesson));
+    }
+
     public SystemLessonManageBean setFinishedLesson(int finishedLesson) {
         this.finishedLesson = finishedLesson;
         return this;
@@ -148,6 +167,23 @@
         return this;
     }
 
+    /**
+     * Lessons still to learn, from the same clamped count as getProgressValue: 3 finished of 10
+     * leaves 7, an over-counted course leaves 0, and a total of zero or less leaves 0.
+     */
+    public int getRemainingLesson() {
+        return Math.max(0, sumLesson) - getClampedFinishedLesson();
+    }
+
+    /**
+     * True once every lesson of a non-empty course is finished. getProgressValue can already round
+     * up to MAX_PROGRESS just before that, for example 199 of 200, so a screen should ask this
+     * rather than compare the percentage.
+     */
+    public boolean isLessonCompleted() {
+        return sumLesson > 0 && finishedLesson >= sumLesson;
+    }
+
     public String getUnitInfo() {
         return unitInfo == null ? "" : unitInfo;
     }
@@ -156,4 +192,13 @@
         this.unitInfo = unitInfo;
         return this;
     }
+
+    /**
+     * The lesson count behind the percentage as "finished/total", for example "3/10", using the
+     * clamped finished count and a total of at least 0, so it never disagrees with
+     * getProgressValue or getRemainingLesson.
+     */
+    public String getLessonCountString() {
+        return getClampedFinishedLesson() + "/" + Math.max(0, sumLesson);
+    }
 }
